When search results for the auditor's home screen arrive in quick succession, an older result can replace the newer one, so the list may show matches for a query the user has already changed. Once a newer result has come in, an older one that is still being grouped should neither be published nor overwrite the newer groups. The latest result should be published once.

Each call to `sync` starts two coroutines: one rebuilds the groups on `ioDispatcher`, and the other waits for it on `uiDispatcher` and then copies `_content`. A newer call cancels the previous `searchListJob`, but cancellation in coroutines is cooperative. Nothing between `syncSearchList(list)` and `jobCompleted = true` suspends or checks for cancellation, so a rebuild that has already started runs to its end even after it is cancelled. The waiting coroutine is never cancelled at all. `jobCompleted` cannot tell the calls apart either, because all of them share it.

Suppose result A is `[f1, f2]` and result B is `[f1]`, with B arriving while A's rebuild has started but is still waiting for the lock. If B gets the lock first, it builds the groups for `[f1]`. A can then take the lock and rebuild `_content` for `[f1, f2]` before B's waiting coroutine makes its copy. That coroutine finds `jobCompleted` true and posts A's groups as the final answer. In a milder ordering, A finishes after B's call has reset the flag and sets it back to true, so A's waiting coroutine posts the outdated list just before B's. There is also a duplicate: the waiting coroutine reads the `searchListJob` field only when it runs, so A's coroutine may join B's job and post B's result a second time.

I want the rebuild and its publish to be a single job. One coroutine on `uiDispatcher` does the rebuild inside `withContext(ioDispatcher)` and then posts the value it gets back. Cancelling `searchListJob` then cancels both halves, and `withContext` throws instead of returning a result to a cancelled caller. In the example, A never reaches `postSuccess`, and B posts the groups for `[f1]` once. `jobCompleted` has no purpose left, so it goes.

Cancellation alone does not stop a rebuild that is blocked on the monitor, so `ensureActive()` has to run after the lock is taken and before `syncSearchList` touches anything shared. Checking before the lock would leave the same gap open. The copy also belongs inside that locked block, because a separate acquisition afterwards lets another rebuild slip in between. `syncSearchList` probably synchronizes on the handler as well, which is harmless because JVM monitors are reentrant. Adding only an activity check to the existing pair of coroutines would be smaller, but the shared flag and the late read of the field would still allow duplicate posts.

If A already holds the lock when B arrives, A finishes its rebuild, but its result is dropped and B rebuilds afterwards. A test should hold the handler's lock, deliver `[f1, f2]` and then `[f1]`, release the lock, and expect exactly one success containing only the groups for `[f1]`. A second test should deliver a single result and expect it to be published as it is today.

@@ -27,7 +27,9 @@
 import com.nortatra.uwanjaniE.structures.json.HomeData
 import com.nortatra.uwanjaniE.utilities.search.GroupDataSearcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuditorMainViewModel(app: Application): SabianViewModel(app), WareHouse.OnWarehouseListSelectListener,
     Factory.OnFactoryListSelectListener, SalesPerson.OnSalesPersonSelectedListener, OnLinearDataSearchListener {
@@ -214,28 +216,25 @@
 
         // The most recent rebuild. A newer sync cancels it if it is still active.
         var searchListJob: Job? = null
-        var jobCompleted = false
-
-        // jobCompleted is reset first, so the waiting UI coroutine posts only after a rebuild has
-        // actually run to its end.
+
+        // The rebuild and its publish share one job, so cancelling a superseded sync also drops
+        // its result.
         fun sync(list: ArrayList<Any>) {
-            jobCompleted = false
-
-            if(searchListJob != null) {
-                if(searchListJob?.isActive == true) searchListJob?.cancel()
-                searchListJob = null
-            }
-
-            searchListJob = viewModelScope.launch(ioDispatcher) {
-                syncSearchList(list)
-                jobCompleted = true
-            }
-
-            viewModelScope.launch(uiDispatcher) {
-                searchListJob?.join()
-                // The copy is taken under the handler's lock, so it cannot catch syncSearchList
-                // halfway through.
-                if(jobCompleted) search.postSuccess(StateData.Response(synchronized(this@SearchSyncHandler) { ArrayList(_content) }))
+            searchListJob?.cancel()
+
+            searchListJob = viewModelScope.launch(uiDispatcher) {
+                val grouped = withContext(ioDispatcher) {
+                    synchronized(this@SearchSyncHandler) {
+                        // A sync cancelled while it waited for the lock must not overwrite the
+                        // groups of the newer one.
+                        ensureActive()
+                        syncSearchList(list)
+                        // The copy is taken before the lock is released, so it always holds this
+                        // sync's own groups.
+                        ArrayList(_content)
+                    }
+                }
+                search.postSuccess(StateData.Response(grouped))
             }
         }
 
